Once auto scrolling is ended, the home fortune screen can still scroll one more time, and a quick restart inherits the old countdown, so its first scroll comes too early. Ending should stop scrolling at once, and every restart should wait the full interval.

endAutoScroll only sets startScroll to false. The loop in startAutoScroll reads that flag in its while condition, then waits in delay(5000), then calls mView?.startAutoScroll(). When the flag is cleared during the delay, nothing looks at it until the delay has finished and the scroll call has run. The coroutine also stays active for that time, so a new start finds autoScrollJob still active and keeps the old loop with whatever is left of its delay.

Two timelines show the effect. With a start at 0 ms and an end at 7000 ms, the present code scrolls at 5000 ms and again at 10000 ms, which is 3000 ms after the end. With a start at 0 ms, an end at 4000 ms and a new start at 4500 ms, it scrolls at 5000 ms, only 500 ms after the restart. Once the end cancels the job, the first timeline scrolls only at 5000 ms, and the second scrolls first at about 9500 ms.

I could check startScroll again between the delay and the scroll call. That would fix the first timeline but not the second, because the restart sets the flag back to true while the old delay is still running. Cancelling autoScrollJob covers both, since delay is cancellable and the coroutine leaves before it reaches the scroll call. I also set autoScrollJob to null, so the next start passes the existing null check and launches a new loop. The flag stays, because it still turns away a second start while scrolling is on. The comments that describe reusing a live loop become wrong, so they have to change too.

Calling endAutoScroll without a running loop stays harmless, because the cancel is a safe call on a nullable job. One thing to check is how doUILaunch treats a CancellationException; it probably lets the coroutine end quietly, but it should not report the cancellation as an error. A test with virtual time should pin down that no scroll call follows an end during the delay, that a restart waits the full 5000 ms, and that two starts in a row still give one scroll call per interval.

@@ -76,8 +76,8 @@
      */
     private var startScroll = false
     /**
-     * Job of the current scroll loop, kept so startAutoScroll can reuse a loop that is still alive
-     * instead of launching a second one.
+     * Job of the current scroll loop, kept so endAutoScroll can cancel it while its delay is still
+     * pending; null when no loop has been started since the last end.
      */
     private var autoScrollJob: Job? = null
 
@@ -471,13 +471,13 @@
         if (startScroll) return
 
         startScroll = true
-        // endAutoScroll only clears the flag, so a loop can still be inside its delay; if start is
-        // called again then, that live job is kept and keeps looping because the flag is true
-        // again.
+        // endAutoScroll cancels the loop and clears the job, so a start after an end launches a
+        // new loop whose first step comes after a full delay.
         if (autoScrollJob == null || !autoScrollJob!!.isActive) {
             autoScrollJob = doUILaunch({
                 while (startScroll) {
-                    // One scroll step every 5000 ms, checked against the flag only after the step.
+                    // One scroll step every 5000 ms; cancelling the job during the delay skips the
+                    // step.
                     delay(5000)
                     mView?.startAutoScroll()
                 }
@@ -489,9 +489,11 @@
      * 结束自动滚动
      */
     fun endAutoScroll() {
-        // The job is not cancelled here; the loop stops at its next flag check, which comes after
-        // the pending delay and one more scroll call.
+        // Clearing the flag alone would let the pending delay run out and scroll once more, so the
+        // job is cancelled as well.
         startScroll = false
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     /**
